Crash logs pile up without limit. Every crash writes a new randomly named file to the crash log directory on external storage, and nothing ever removes old ones. A crash loop can therefore keep filling the user's storage. A write that fails partway also leaves a truncated log behind, looking like a finished one.

Crash logs should stay within a fixed count, a fixed total size and a maximum age, with the newest kept first. Trimming should happen both when a crash is recorded and at app start. A log should only appear under its final name once it is completely written.

Today `writeCrashLog` builds a file name from an md5 of a random UUID plus ".slog" and writes the header and stack frames into it with a `FileWriter`. The comment beside it says every crash gets its own file and never overwrites an earlier one. That is intentional, but nothing on the other side removes anything. `initStorageDirs` only touches `getCrashLogDir()`, and `cleanCache` deletes the book root and the temp dir but not the crash log directory. The directory grows by one file per crash for as long as the app is installed. On a device that crashes at startup, that is one file per launch, forever, on external storage the user has to pay for.

The second weakness is in the same block. The `FileWriter` is opened directly on the final `.slog` name. If `writeCrashHeader` throws an `IOException` halfway through, or `close` fails, the exception is printed and the method still returns true. A truncated file is left under the same name a complete one would have. Whatever later reads the crash logs, probably an uploader that lists the directory by suffix, cannot tell the two apart.

I want both fixed as one piece of work: crash log storage that is bounded and only ever holds complete files. The return value contract stays as the javadoc states it. Only a null throwable gives false, and a missing external storage or a failed write still gives true. I extend that comment rather than change the behaviour behind it.

I considered leaning on what the file already has. `getDirSize` can measure the directory, and `clearCache` or `cleanCache` can wipe things. But both wipes are all-or-nothing, and the point of a crash log is that the most recent ones survive. A size check that then clears everything would throw away exactly the log that explains the current crash loop. A fixed ring of names would also fight the deliberate random naming. So I keep the random names and instead order the existing logs by age and drop from the old end.

The policy lives in a private `pruneCrashLogs(dir, maxCount)`. It lists finished logs newest first and walks them, keeping a running count and byte total. A log is deleted if it is older than the age limit of 30 days. Once either the count limit or the 2 MB byte limit would be exceeded, a `full` flag is set and every remaining, older log is deleted too. That keeps the retained set a contiguous run of the newest files, instead of skipping one large file and then keeping a smaller, older one behind it. The byte check only applies when `keptCount > 0`, so the newest log is kept even if it alone is larger than the cap. An oversized log is still more useful than none.

Ordering uses `lastModified`, which the file system can change under us while sorting. A comparator that sees inconsistent values can make `Collections.sort` throw. So `listCrashLogs` snapshots each timestamp into a map first and sorts on the snapshot, breaking ties by name so the order is deterministic. I use `Collections.sort` rather than `List.sort`, since the file already relies on `Collections` and the latter needs a newer platform level. A file with a timestamp in the future, say after a clock change, gives a negative age and is not treated as too old. A `lastModified` of 0 means unknown, so the age check is skipped for it.

There are two call sites with slightly different limits. When a crash is being written, pruning runs with `MAX_CRASH_LOG_COUNT - 1`, so after the new log lands the directory holds at most the maximum count. On app start, a new public `trimCrashLogs` prunes to the full count. It returns early without external storage, because `writeCrashLog` only ever writes there, and it skips a directory that does not exist rather than creating it. `initStorageDirs` calls it as its last statement. Its ordering of the directory getters stays exactly as it was, and I extend the comment there to say why trimming comes last.

For the half-written file problem, the log is written to `<md5>.slog.tmp` and renamed to `<md5>.slog` only after the writer has been closed without error. A `written` flag is set after `writeCrashHeader` returns and cleared again if `close` throws. If the write failed or the rename fails, the temp file is deleted. A reader that filters on names ending in ".slog" never sees the temp file, because ".slog.tmp" does not end that way. Whether every reader filters that way still has to be checked. The temp name keeps the same md5 base, so uniqueness is unchanged.

If the process dies mid-write, for example while the crash handler is still running, a temp file can be left behind. Pruning therefore also removes `.slog.tmp` files, but only those older than ten minutes. Two threads can crash close together, and one thread's pruning must not delete the temp file the other is still writing. Ten minutes is far longer than writing a few kilobytes of stack frames takes, and short enough that leftovers do not linger.

Robustness matters more than usual, because this runs inside crash handling. A second exception thrown there would hide the first. `listFiles` returning null for an unreadable directory gives an empty list, and the whole body of `pruneCrashLogs` sits in a `catch (RuntimeException)` that only prints. A failed prune therefore never stops the crash log itself from being written. Deletions whose `delete()` returns false are simply left for the next pass.

Take concrete values. Suppose the directory holds 120 finished logs of about 25 KB each, roughly 3 MB in total. Today the next crash makes it 121 files. With the new lines, pruning at write time keeps the 49 newest. That is about 1.2 MB, below 2097152 bytes, so the count bound is the one that applies. The other 71 are deleted and the new log makes 50. If the logs are 61440 bytes each instead, 34 of them come to 2088960 bytes, within the cap, while a 35th would reach 2150400. So the 34 newest stay and the rest go before the new one is written.

Now take a write failure. Today, if the writer throws after the date and app name lines, a short `.slog` file with two lines remains and the method returns true. With the new lines, the same failure leaves no `.slog` at all. The `.slog.tmp` is deleted right away, and the method still returns true, as its javadoc says.

Imports grow by `java.util.List` for the sorted listing and `java.util.concurrent.TimeUnit` for the age constants. Nothing that other files call changes signature. `recreateDir` and `saveHeadBitmap` keep their names and behaviour, and the file format written by `writeCrashHeader` is untouched, so anything parsing these logs sees the same lines.

A test should pin down several things. Pruning keeps exactly the newest `maxCount` files by modification time. Reaching the byte cap deletes everything older, even a smaller file that would fit. A single oversized newest file survives, and files past 30 days go regardless of count. Temp files younger than ten minutes survive a prune, while older ones are removed. A simulated write failure leaves neither a `.slog` nor a `.slog.tmp`, yet `saveCrashLog` still returns true. It should also check that `trimCrashLogs` does nothing and creates nothing when the crash directory is absent.

@@ -44,9 +44,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheFiles {
+
+    // Crash logs kept on disk are bounded so that repeated crashes cannot fill external storage.
+    // The newest logs win: older ones are dropped first once a limit is reached.
+    private static final String CRASH_LOG_SUFFIX = ".slog";
+    private static final String CRASH_LOG_TEMP_SUFFIX = ".slog.tmp";
+    private static final int MAX_CRASH_LOG_COUNT = 50;
+    private static final long MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024;
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    // A temp file younger than this may still be written by another crashing thread.
+    private static final long STALE_CRASH_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Sums file lengths recursively. Cancellation is checked on each directory visit, so a
@@ -369,13 +381,29 @@
         return result;
     }
 
+    /**
+     * Applies the crash log limits to the crash log directory without writing a new log. Does
+     * nothing when there is no external storage, since crash logs are only written there, and
+     * does not create the directory when it is missing.
+     */
+    public static void trimCrashLogs() {
+        if (!BookFileHelper.hasExternalStorage()) {
+            return;
+        }
+        File dir = BookFileHelper.getCrashLogDir();
+        if (dir.exists()) {
+            pruneCrashLogs(dir, MAX_CRASH_LOG_COUNT);
+        }
+    }
+
     public static boolean saveCrashLog(Throwable ex) {
         return writeCrashLog(ex, "");
     }
 
     /**
      * Returns false only for a null throwable. A missing external storage or a failed write still
-     * returns true.
+     * returns true. Older logs are trimmed to the crash log limits before the new one is written,
+     * and a failed write leaves no log file behind.
      */
     private static boolean writeCrashLog(Throwable e, String crashThread) {
 
@@ -393,16 +421,24 @@
         if (BookFileHelper.hasExternalStorage()) {
             // The file name is a hash of a random UUID, so every crash gets its own file and never
             // overwrites an earlier one.
-            String fileName = CacheKeyUtils.md5(UUID.randomUUID().toString()) + ".slog";
+            String baseName = CacheKeyUtils.md5(UUID.randomUUID().toString());
             File dir = BookFileHelper.getCrashLogDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File crashFile = new File(dir, fileName);
+            // Old logs are trimmed first, leaving room for the one about to be written.
+            pruneCrashLogs(dir, MAX_CRASH_LOG_COUNT - 1);
+
+            // The log is written under a temporary name and only renamed to .slog once it is
+            // complete, so a reader never picks up a half-written file.
+            File tempFile = new File(dir, baseName + CRASH_LOG_TEMP_SUFFIX);
+            File crashFile = new File(dir, baseName + CRASH_LOG_SUFFIX);
+            boolean written = false;
             FileWriter fw = null;
             try {
-                fw = new FileWriter(crashFile);
+                fw = new FileWriter(tempFile);
                 writeCrashHeader(stackTraceElements, message, localizedMessage, fw);
+                written = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
@@ -410,13 +446,97 @@
                     try {
                         fw.close();
                     } catch (IOException e1) {
+                        written = false;
                         e1.printStackTrace();
                     }
                 }
             }
+
+            if (!written || !tempFile.renameTo(crashFile)) {
+                tempFile.delete();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the crash log directory within the age, count and size limits. Finished logs older
+     * than the age limit are deleted. Of the rest, the newest are kept until either maxCount or
+     * the byte limit is reached, and everything older than that point is deleted. The newest log
+     * is always kept, even if it alone exceeds the byte limit. Stale temp files left by an
+     * interrupted write are removed as well. Failures are printed and never thrown, since this
+     * also runs while a crash is being recorded.
+     */
+    private static void pruneCrashLogs(File dir, int maxCount) {
+        try {
+            long now = System.currentTimeMillis();
+            deleteStaleCrashTempFiles(dir, now);
+
+            List<File> logs = listCrashLogs(dir);
+            int keptCount = 0;
+            long keptBytes = 0;
+            boolean full = false;
+            for (File log : logs) {
+                long length = log.length();
+                long modified = log.lastModified();
+                // A zero timestamp means unknown, and a future one means the clock moved back;
+                // neither is treated as too old.
+                boolean tooOld = modified > 0 && now - modified > MAX_CRASH_LOG_AGE_MS;
+                if (!full && (keptCount >= maxCount
+                        || (keptCount > 0 && keptBytes + length > MAX_CRASH_LOG_BYTES))) {
+                    full = true;
+                }
+                if (full || tooOld) {
+                    log.delete();
+                } else {
+                    keptCount++;
+                    keptBytes += length;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the finished crash logs in dir, newest first. Temp files from a write in progress
+     * are left out. A missing or unreadable directory gives an empty list.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        File[] files = dir.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(CRASH_LOG_SUFFIX));
+        ArrayList<File> logs = new ArrayList<>();
+        if (files == null || files.length == 0) {
+            return logs;
+        }
+        // Timestamps are read once up front, so the sort sees consistent values even if a file
+        // is touched meanwhile.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            logs.add(file);
+        }
+        Collections.sort(logs, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes temp files left by a crash log write that never finished. Only files older than
+     * the stale age are removed, so a write still running on another thread is not disturbed.
+     */
+    private static void deleteStaleCrashTempFiles(File dir, long now) {
+        File[] temps = dir.listFiles(pathname -> pathname.getName().endsWith(CRASH_LOG_TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_CRASH_TEMP_AGE_MS) {
+                temp.delete();
+            }
+        }
     }
 
 
@@ -505,13 +625,15 @@
     public static void initStorageDirs() {
         try {
             // The return values are discarded. An exception from any of these calls is logged and
-            // shown as a long toast, and the calls after it are not made.
+            // shown as a long toast, and the calls after it are not made. Crash logs left from
+            // earlier runs are trimmed last, once every directory is known to be reachable.
             BookFileHelper.getBookRootDir();
             BookFileHelper.getLogDir();
             BookFileHelper.getPrivacyDir();
             BookFileHelper.getWebDataDir();
             BookFileHelper.getCrashLogDir();
             BookFileHelper.getMpdDir();
+            trimCrashLogs();
         } catch (Exception e) {
             ErrorLogger.log(e);
             Toast.makeText(BaseApplication.instance, cn.syvevik.app.R.string.storage_dir_fail, Toast.LENGTH_LONG).show();
